The tar header checksum is only computed with bytes taken as unsigned. Some old tar writers summed them as signed characters, so a header with a non-ASCII byte, such as an accented file name, carries a different but honest sum, and a reader comparing it with ours sees a mismatch.

Let the header also give the signed sum, covering the UStar part when there is one, and answer whether a stored checksum agrees with either reading. The existing checksum result must stay exactly as it is, since that is the value the format defines.

The checksum loops in this class all mask their bytes. The base header bytes go in as header[i] & 0xFF, and the UStar bytes as (long)ustarHeader[i] & 0xFF. Every byte therefore counts as 0 to 255, which is what the tar format asks for. There is no way to get the other sum from this class.

The other sum matters because early tar programs were written in C, where a plain char is signed on many platforms. Those programs added bytes from 0x80 up as negative numbers and stored the result. The archive is sound and its stored value is consistent with its content, but it is not the value calculateCheckSum returns. Readers that care about old archives usually accept both sums.

In this program the tar processor loads a header, parses the octal checksum field and compares it with calculateCheckSum() using a plain inequality. A header written with signed bytes fails that comparison whenever it holds a high byte. What the processor then does is probably to reject the entry, but that still has to be checked.

Two examples show the size of the effect. Take a base buffer that is all zero except for byte 0, which is 0xE9. The present code adds 233 for that byte and 256 for the eight checksum positions counted as spaces, so it returns 489, or 751 in octal. A signed writer adds -23 instead and stores 233, or 351 in octal. With the new code calculateCheckSum still returns 489, calculateSignedCheckSum returns 233, and matchesCheckSum says yes to both and no to, say, 490.

If byte 0 is the letter a instead, its value is 97 under either reading, and both sums are 353. That is why the problem stays hidden in ordinary archives: the two sums differ by 256 for each byte with the top bit set and by nothing otherwise. It also means the wider check accepts exactly one extra value for a header with high bytes, and none at all for a pure ASCII one.

The simplest structure is to keep the existing loops and let them take the reading as a parameter. The body of calculateCheckSum becomes a private sumHeaderBytes(boolean signedBytes), and the two public methods call it with false and true. A second copy of the loops for the signed case would work too, but these loops have fiddly bounds, with i++ inside the conditions, and two copies could easily drift apart on which positions count as spaces.

The choice per byte goes into a small helper, checkSumByte, which returns either the byte itself or the byte masked with 0xFF. Java widens a byte with its sign, so the signed branch needs no arithmetic. The conditional expression mixes a byte and an int and so has type int, which adds to the long total without a cast. For signedBytes false it yields the same number as the present expressions, so the existing result cannot move.

I could derive the signed sum by subtracting 256 for each high byte from the unsigned one. That needs its own pass over both buffers and its own rule for leaving out the checksum field, so it saves nothing. Changing calculateCheckSum itself to return whichever sum fits is worse: it has no stored value to compare against, and anyone writing a header must get the unsigned sum. Keeping that method strict and giving the tolerant question its own name makes the difference plain at the call.

The UStar loop has to follow the same reading as the base loops. A user or group name there can hold a high byte just as a file name can, and a signed writer would have summed the whole block one way. Treating only the base part as signed would give a sum no writer ever stored. The spaces that stand in for the checksum field need no change, because a space is 32 under both readings.

A signed sum can go below zero when a header is full of high bytes, for instance with a long name in a non-Latin encoding. A stored field of plain octal digits cannot express that, so matchesCheckSum simply finds no agreement there, which is the outcome today as well. I note in the comment that the signed value may be negative, so nobody treats it as a size or writes it out. The comment also says that a UStar part must be present when FHasUStar is set, since the signed sum goes through the same code.

matchesCheckSum tries the unsigned sum first and computes the signed one only when that fails. Sound modern headers therefore cost what they cost now, and only a mismatch pays for a second pass. It takes the already parsed number rather than reading the checksum field itself, because the octal parsing and trimming already live with the tar processor and I do not want a second version here. Moving that comparison over to the new method is a separate step, and until then its behaviour is the same as before.

A test should pin calculateCheckSum for a header with a high byte, so the unsigned result is fixed at values like 489, and the signed result beside it at 233. It should also cover an ASCII-only header where both agree, a header whose only high byte sits in the UStar part, and a stored value one off from each sum, which must be refused. The class comment describes how the sum is formed, so it has to mention both readings as well.

@@ -2,7 +2,9 @@
  * Combines a base tar header with an optional UStar extension, plus the entry's offset in the
  * stream and its file size, and computes the header checksum. calculateCheckSum sums the bytes of
  * the saved base header with the checksum field counted as spaces. When FHasUStar is set, it then
- * adds every byte of the saved UStar header. assign copies another header into this one, and
+ * adds every byte of the saved UStar header. It takes the bytes as unsigned, as the format asks.
+ * calculateSignedCheckSum forms the same sum with signed bytes, the way some old tar writers did,
+ * and matchesCheckSum accepts either one. assign copies another header into this one, and
  * assignTo runs the same copy in the other direction. Destroy frees the objects in FBase and
  * FUStar.
  */
@@ -78,7 +80,29 @@
         ((TElTarFileHeader) target).assign(this);
 	}
 	
+	/**
+	 * The header checksum with every byte taken as unsigned, 0 to 255. This is the sum the tar
+	 * format defines, and the one to store when a header is written.
+	 */
 	public final long calculateCheckSum()
+	{
+		return sumHeaderBytes(false);
+	}
+
+	/**
+	 * The header checksum with every byte taken as signed, -128 to 127. Some old tar writers
+	 * stored this sum. It differs from calculateCheckSum by 256 for each byte above 127 and may
+	 * be negative, so use it only to check headers that were read, never to write one.
+	 * As with calculateCheckSum, FUStar must exist when FHasUStar is set.
+	 */
+	public final long calculateSignedCheckSum()
+	{
+		return sumHeaderBytes(true);
+	}
+
+	// Both checksums share these loops, so they always cover the same bytes and count the same
+	// positions as spaces. Only the reading of each byte differs.
+	private long sumHeaderBytes(boolean signedBytes)
 	{
 		long result = 0;
 		byte []header;
@@ -97,7 +121,7 @@
 			// loop then adds a space for 148 to 155, i.e. 8 × 32 = 256, and leaves i at 156.
 			do
 			{
-				offset += header[i] & 0xFF;
+				offset += checkSumByte(header[i], signedBytes);
 			}
 			while (i++ < to);
 			// the checksum field itself counts as spaces
@@ -115,7 +139,7 @@
 			{
 				do
 				{
-					offset += header[i] & 0xFF;
+					offset += checkSumByte(header[i], signedBytes);
 				}
 				while (to > i++);
 			}
@@ -133,7 +157,7 @@
 			{
 				do
 				{
-					offset += (long)ustarHeader[i] & 0xFF;
+					offset += checkSumByte(ustarHeader[i], signedBytes);
 				}
 				while (to > i++);
 			}
@@ -141,6 +165,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a checksum read from an archive agrees with this header, whether its writer
+	 * summed the bytes as unsigned or as signed. storedCheckSum is the number already parsed
+	 * from the octal checksum field.
+	 */
+	public final boolean matchesCheckSum(long storedCheckSum)
+	{
+		if (calculateCheckSum() == storedCheckSum)
+		{
+			return true;
+		}
+		// Only a header with bytes above 127 can still agree here. For all others the two sums
+		// are equal.
+		return calculateSignedCheckSum() == storedCheckSum;
+	}
+
+	// The amount one header byte adds to the checksum. Java widens a byte with its sign, so the
+	// signed reading is the plain value.
+	private static int checkSumByte(byte value, boolean signedBytes)
+	{
+		return signedBytes ? value : value & 0xFF;
+	}
+
 	public TElBaseTarHeader getBase() {
 		return FBase;
 	}
